When a REST request is rejected because a value is missing, invalid or mandatory, the exception names the value only inside its English message. Code that catches it and wants to point the client to the offending field would have to pick the message apart, which breaks as soon as the wording changes. Let a caught exception say which value is at fault and in which of these three ways. Exceptions with free text, and those rebuilt from a store, may say that this is unknown. Messages, existing factory methods and the stored form must stay as they are.

The three factory methods for value problems each receive the name of the value as an argument, and each does one thing with it: concatenate it into an English sentence. After that the name is no longer available as data. The exception object holds a message, and the constructors only pass message, cause and stack trace up to the superclass.

So the factories know two facts that the catcher would like to have, and both are lost on the way. The first is the value name. The second is the kind of problem, which at the moment is expressed only by the choice of factory method and by the words that method writes. A handler that turns this exception into an error answer can forward the sentence, but it cannot mark a field or choose a translated text without parsing.

Take newMissingValueInstance("targetNode"). Today the result carries the message "The value 'targetNode' is missing." and nothing else that a program could use. With the new lines the message is the same, getValueProblem() gives an Optional holding MISSING, and getAffectedValueName() gives an Optional holding "targetNode". Likewise newMandatoryForValueInstance("nodeName", "mode", "LOCAL") still reads "The value 'nodeName' is mandatory when 'mode' is 'LOCAL'.", and now also reports MANDATORY_FOR_VALUE together with "nodeName".

One alternative is a subclass per kind of problem. That would let handlers use separate catch clauses, but the restore factory in this class is typed to RestRestorationException itself, so each subclass would probably need its own factory and its own registration. A small enum on the one class gives the same distinction without touching how the type is rebuilt, and code that already catches or declares this exception needs no second look.

Another alternative is to recover the name from the message, which would even work for rebuilt instances. I do not want that: it ties the wording of three sentences to a parser, and a free-text message that merely looks similar would be misread. The name is in hand at the moment the exception is created, so that is where I keep it.

Rebuilt instances are the one real limitation. The constructor used by restore gets a message, a cause and a stack trace, and nothing from which the name could be taken reliably. Writing two more entries into the store would change a format that saved data or another process may depend on, and that is too high a price for this feature. Both accessors therefore answer with an empty Optional after a restore, and I say so in the class comment so that nobody takes empty to mean that no value was at fault.

Free-text instances behave the same way. RequestRouterWizardOptionsRest, for one, throws newInstance with "No node found for id: " followed by the id, and no value name is passed there. Guessing one would be wrong, so the constructors behind these instances set both fields to null and the accessors turn that into empty. A caller that wants the field reported can move to one of the named factories later, which is a decision about its message and does not belong here.

The fields are final, so every constructor has to assign them. That costs a few plain null assignments, but the compiler then guarantees that a constructor added later cannot forget the question. The new constructor that takes the problem and the name is private, because only the factories in this class should decide on the pairing. Private also keeps it out of overload resolution elsewhere: it has three parameters like the restore constructor, and a call from outside with null for the last two must not become ambiguous.

For the return type I use java.util.Optional and not PbOptional. The latter appears here only as the type of the restored cause, and I would have to rely on factory methods of it that this class does not use. Optional.ofNullable does exactly what is needed. The accessor names are deliberately specific, since the superclass may well have general getters of its own, and a clash would be annoying to discover.

A null value name deserves a thought. Today it produces a message with the text 'null' in it and no failure, and that stays so. The problem kind is then still known while the name is empty, which is an honest description. I therefore document the two accessors separately and do not promise that they are always present together. Throwing from inside an exception factory would only hide the original problem.

The name that comes back is exactly the string the caller passed. Some callers pass toString() of their Values constant and others pass getName(), and in RequestRouterWizardOptionsRest both forms are used for the same constant. If those two differ, a client would see two spellings for one field. That has to be checked in the Values enums, but it is already true of the messages today. The class also declares no serialVersionUID in the lines I touch, so it should be checked that nobody keeps these objects through plain Java serialization; the store mechanism makes that unlikely.

A test should pin down, for each of the three named factories, the exact message along with the problem kind and the name, so that neither can drift without notice. For the mandatory case it should use different names for the value and its condition, to prove that the reported name is the missing one. It should also check that a free-text instance and one made from a cause alone answer empty twice, and that a stored and restored missing-value exception keeps its message while both accessors are empty.

@@ -8,9 +8,16 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
 
+import java.util.Optional;
+
 /**
  * The data of a REST request (JSON or IPCX struct) could not be converted into the option objects
  * it stands for: a value is missing, malformed, or does not fit the current configuration.
+ *
+ * <p>If the instance was created for one named value, {@link #getAffectedValueName()} and
+ * {@link #getValueProblem()} tell which value it is and what is wrong with it. Both are empty for
+ * instances with a free text and for restored instances, because restoring brings back only the
+ * message, the cause and the stack trace.
  */
 public class RestRestorationException extends PbException
 {
@@ -21,14 +28,26 @@
   public static final PbRestoreThrowableFactory<RestRestorationException> RESTORE_FACTORY =
       RestRestorationException::restore;
 
+  /**
+   * Null if the instance was not created for one named value.
+   */
+  private final ValueProblem valueProblem;
+
+  /**
+   * The name as given by the thrower; null if the instance was not created for one named value.
+   */
+  private final String affectedValueName;
+
   public static RestRestorationException newMissingValueInstance(final String valueName)
   {
-    return new RestRestorationException("The value '" + valueName + "' is missing.");
+    return new RestRestorationException("The value '" + valueName + "' is missing.",
+        ValueProblem.MISSING, valueName);
   }
 
   public static RestRestorationException newInvalidValueInstance(final String valueName)
   {
-    return new RestRestorationException("The value '" + valueName + "' is invalid.");
+    return new RestRestorationException("The value '" + valueName + "' is invalid.",
+        ValueProblem.INVALID, valueName);
   }
 
   /**
@@ -38,7 +57,8 @@
       final String conditionValueName, final String conditionValue)
   {
     return new RestRestorationException("The value '" + valueName + "' is mandatory when '"
-        + conditionValueName + "' is '" + conditionValue + "'.");
+        + conditionValueName + "' is '" + conditionValue + "'.",
+        ValueProblem.MANDATORY_FOR_VALUE, valueName);
   }
 
   public static RestRestorationException newInstance(final String message, final Throwable cause)
@@ -68,6 +88,21 @@
         restoreStackTraceImpl(store, options));
   }
 
+  /**
+   * What is wrong with the value an instance was created for.
+   */
+  public enum ValueProblem
+  {
+    /** The value is required but not given. */
+    MISSING,
+
+    /** The value is given but cannot be used. */
+    INVALID,
+
+    /** The value is required because of the content of another value. */
+    MANDATORY_FOR_VALUE
+  }
+
   public interface Friend
   {
     /**
@@ -88,16 +123,22 @@
   protected RestRestorationException(String message, Throwable cause)
   {
     super(message, cause);
+    this.valueProblem = null;
+    this.affectedValueName = null;
   }
 
   protected RestRestorationException(String message)
   {
     super(message);
+    this.valueProblem = null;
+    this.affectedValueName = null;
   }
 
   protected RestRestorationException(Throwable cause)
   {
     super(cause);
+    this.valueProblem = null;
+    this.affectedValueName = null;
   }
 
   /**
@@ -108,6 +149,32 @@
                                           StackTraceElement[] stackTrace)
   {
     super(message, cause, stackTrace);
+    this.valueProblem = null;
+    this.affectedValueName = null;
+  }
+
+  private RestRestorationException(String message, ValueProblem valueProblem,
+      String affectedValueName)
+  {
+    super(message);
+    this.valueProblem = valueProblem;
+    this.affectedValueName = affectedValueName;
+  }
+
+  /**
+   * Returns what is wrong with the affected value, or empty if that is not known.
+   */
+  public Optional<ValueProblem> getValueProblem()
+  {
+    return Optional.ofNullable(valueProblem);
+  }
+
+  /**
+   * Returns the name of the value that is at fault, or empty if that is not known.
+   */
+  public Optional<String> getAffectedValueName()
+  {
+    return Optional.ofNullable(affectedValueName);
   }
 
 }
